When a registration is refused because required data is absent, the error text only says "The following fields are missing: " and then stops. It never says which fields, although the validity check knows exactly what it looks at. Whoever runs the rejected client has to guess among nine values.

The error text should name every required field that fails the check, separated by commas and using the field names the class already prints. What counts as a valid registration must not change, and the opening words of the message should stay as they are.

The gap is in getError(). It sets msg to "The following fields are missing: ", sets fields to an empty string, and returns the two joined. Nothing ever goes into fields, so the sentence promises a list and delivers none. The local variable is already there and already joined to the message, so the intent is plain and only the content is absent.

This matters because of where the text goes. JmxDirectoryRegistrationHandler writes "error:" followed by getError() to its output stream, so this string is probably the only explanation the registering side receives. A client with an empty pid and a client with an empty jmxurl get exactly the same answer today, and neither can tell what to correct.

The knowledge needed is right above, in validateState(). It requires a timestamp greater than zero, seven strings that are neither null nor empty, and a payload that is not null. All of that is one long condition joined by &&, which yields a single true or false and loses track of which part failed. So the cause is less a forgotten line in getError() than a check whose outcome is too coarse to report from.

The quick way would be to repeat the nine tests inside getError() and leave validateState() alone. I don't want that: the rule would then exist twice, and the next person to make a field required or optional would have to remember both. If they drifted apart, a registration could be refused with an empty list again, or with a field that is not really required. I prefer one private method that collects the names of the failing fields. validateState() then asks whether that list is empty, and getError() prints it, so the two cannot disagree.

The method stays private. The need is for a readable message, not for a wider public surface, and the class has at least one subclass in the tests, so I would rather not introduce an inheritable name without a caller for it. It can sit at the end of the class beside the private writeObject(). A tiny static helper for "null or empty means missing" keeps the seven string checks to a line each, which makes it easy to compare them with the present condition.

Translating the condition needs some care. The present test is timestamp > 0, so its negation is timestamp <= 0, and a negative value has to be reported as well as the initial 0. For the strings, non-null and non-empty turns into null or empty. The payload is the odd one out: an empty payload is acceptable today and only null fails, so it must not go through the shared helper. I want a short comment there, because it looks like an oversight otherwise. The fields libnames and fromport are documented as unchecked and must never appear in the message.

One difference in evaluation is that && stops at the first failure, while collecting looks at every field. These are plain reads and isEmpty() calls guarded by a null test, so going on has no side effect and gives the same boolean. The timestamp is still examined first. It is a boxed Long and both forms unbox it, so a null there would fail in validateState() just as it does now. getError() would newly unbox it too, but the field starts at 0L and I see no reasonable way for a null to reach the message.

Take a registration with timestamp 5, an empty jmxurl, a null pid, an empty payload and every other required string filled. Today validateState() returns false and getError() returns "The following fields are missing: " with nothing after the space. With the new code validateState() still returns false, and the message becomes "The following fields are missing: jmxurl, pid". The empty payload is rightly left out of it.

Now take one where all seven strings are filled, the timestamp is 5 and the payload is null. The present result is false with the same bare sentence; the new text ends in "payload". If the payload is "" instead, validateState() returns true before and after, and getError() yields the bare opening sentence in both cases. I leave that last case as it is rather than invent another wording, since asking for an error on a valid registration is not what this is about.

For the names I use the field identifiers, such as clientid and fromhost, as they are also the labels in the class's printed form. Someone who has a registration in a log can then match the message against it directly. The separator is a comma and a space, held in a constant beside libnameDelimiter. That constant is static, so it plays no part in default serialization, which by the comment in writeObject() covers only non-static fields. No instance field is added, so the serialized content is not touched.

The visible effect is confined to the text after the opening sentence. The handler's "error:" prefix is outside this change and the first words of the message stay put, so anything testing for the start of the reply keeps working. It still has to be checked that no reader compares the entire string, though that is probably not the case given how little it says now. The comments on the class, on the timestamp and on validateState() should mention the new link to getError(), so that the rule and its report are read together.

A test should pin down a few things: a freshly built empty registration names the seven strings in order but neither timestamp nor payload; setting the timestamp to 0 or to a negative value adds timestamp in front; a null payload is named while an empty one is not; and libnames and fromport are never named. It is also worth asserting for each case that validateState() is true exactly when the message has no names after its opening, as that agreement is the point of sharing the list.

@@ -5,7 +5,8 @@
  * and payload formatting applies there as well. The Map constructor stamps the current time and
  * flattens the map into "key:value," pairs. The timestamp constructor takes stored values as they
  * are, which is how the database's get() rebuilds rows. The class is Serializable, and
- * validateState() defines when the required fields count as present.
+ * validateState() defines when the required fields count as present, while getError() names the
+ * ones that do not.
  */
 package cern.accsoft.commons.jmxdirectory.server;
 
@@ -13,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +31,18 @@
   private static final String libnameDelimiter = ":";
 
   /**
+   * Separator between the field names in the text of getError(); unlike libnameDelimiter it does
+   * not follow the last name.
+   */
+  private static final String missingFieldDelimiter = ", ";
+
+  /**
    * Not set by any constructor and not stored by the database; only setRegistered() changes it.
    */
   private Boolean isRegistered = false;
   /**
-   * Milliseconds since the epoch; the initial 0 fails validateState().
+   * Milliseconds since the epoch; the initial 0 fails validateState() and is reported by
+   * getError() as a missing timestamp.
    */
   private Long timestamp = 0L;
   private String clientid = "";    
@@ -208,27 +218,26 @@
   /**
    * True only when the timestamp is positive, the seven fields clientid, jmxurl, appname, pid,
    * fromhost, fromip and processname are non-null and non-empty, and payload is non-null, though
-   * it may be empty; libnames and fromport are not checked.
+   * it may be empty; libnames and fromport are not checked. When it is false, getError() names the
+   * fields that are to blame.
    */
   public boolean validateState() {
-    if ((timestamp > 0) &&
-        (clientid != null) && (!clientid.isEmpty()) &&
-        (jmxurl != null) && (!jmxurl.isEmpty()) &&
-        (appname != null) && (!appname.isEmpty()) &&
-        (pid != null) && (!pid.isEmpty()) &&
-        (fromhost != null) && (!fromhost.isEmpty()) &&
-        (fromip != null) && (!fromip.isEmpty()) &&
-        (processname != null) && (!processname.isEmpty()) &&
-        (payload != null)) {
-        return true;
-    } else {
-      return false;
-    }
-  }
-
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names every required field that makes validateState() return false, separated by ", "; for
+   * example, an empty jmxurl and a null pid give "The following fields are missing: jmxurl, pid".
+   * For a valid registration no name follows the opening text.
+   */
   public String getError() {
     String msg = "The following fields are missing: ";
     String fields = "";
+
+    for (String name : getMissingFields()) {
+      if (!fields.isEmpty()) fields = fields+missingFieldDelimiter;
+      fields = fields+name;
+    }
 
     return msg+fields;        
   }
@@ -361,4 +370,32 @@
     aOutputStream.defaultWriteObject();
   }
 
+  /**
+   * Collects the names of the required fields that are missing, using the labels and the order of
+   * toString(). Both validateState() and getError() rest on this list, so they always agree.
+   */
+  private List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+
+    if (timestamp <= 0) missing.add("timestamp");
+    addIfEmpty(missing, "clientid", clientid);
+    addIfEmpty(missing, "jmxurl", jmxurl);
+    addIfEmpty(missing, "appname", appname);
+    addIfEmpty(missing, "pid", pid);
+    addIfEmpty(missing, "fromhost", fromhost);
+    addIfEmpty(missing, "fromip", fromip);
+    addIfEmpty(missing, "processname", processname);
+    // An empty payload is allowed, so only null counts as missing here
+    if (payload == null) missing.add("payload");
+
+    return missing;
+  }
+
+  /**
+   * Adds name to the missing list when value is null or empty.
+   */
+  private static void addIfEmpty(List<String> missing, String name, String value) {
+    if ((value == null) || (value.isEmpty())) missing.add(name);
+  }
+
 }
